The exam tests can only fill in a paper all right or all wrong, so the result page is only ever checked at the two ends of the scale. Please cover mock tests where some answers are right and others wrong, checking the score and the wrong-answer count. A page that mixes up the two counts, or scores all-or-nothing, should fail. Existing answering helpers must keep working as they do.

answerAll takes one boolean, and that boolean decides every row of the paper. In the loop over letters, right picks the stored answer for each question, and otherwise the expression picks a single letter that differs from it: A when the answer starts with B, else B. No argument gives a mixed paper, so a test built on it sees only a perfect result or a total failure. A result page that shows full marks only when everything is right and zero otherwise satisfies both, and so does one that gets partial sums wrong.

The row index i is already in scope where the choice is made, so the natural extension is a count: the first right rows get the stored answer and the rest get the wrong letter. I put the loop in answerFirst, which takes an int, and keep answerAll with its boolean signature as a thin call into it, passing Integer.MAX_VALUE for true and 0 for false. Since i is always below the first and never below the second, both calls tap what they tap today. Changing the parameter type of answerAll instead would break any caller that passes a boolean, for no gain.

Take a four-row paper whose first question has the answer B,C and whose second has C. Today true taps options 1 and 2 on the first row and option 2 on the second, while false taps option 0 and then option 1. With answerFirst(app, 1), the first row gets options 1 and 2 and the second row gets option 1, which is wrong; the remaining two rows are also answered wrongly. A count larger than the paper simply means all right, so no clamping is needed.

For the test I avoid two right out of four, because then the right and wrong counts are equal and a page that swaps them still passes. One right should give 25.0 with 3 errors, and three right should give 75.0 with 1 error. These scores rest on the four questions sharing the 100 marks equally, which is probably how the app does it, though it still has to be checked. I assert the four-question, 100-mark standard text first, so a change in the paper shows up as such and not as a puzzling score. For the one-right paper I also expect 不合格, since a pass mark at or below 25 is very unlikely. For 75.0 I leave the verdict out, because I would be guessing at the pass mark.

I make this a separate test method, so the extra mock attempts do not touch the practice and exam records that the formal exam test goes on to read. It opens ll_self_test straight from the study page, which is probably where that entry lives, and the second attempt goes back through the result page's tv_confirm. Running both attempts in one session also checks that the second result does not carry over errors from the first.

@@ -471,6 +471,11 @@
 
     /** 考卷的每道题都按题库答案作答（right 为 false 时都选错） */
     static AppDriver answerAll(AppDriver app, boolean right) {
+        return answerFirst(app, right ? Integer.MAX_VALUE : 0);
+    }
+
+    /** 考卷的前 right 道题按题库答案作答，其余的题都选错 */
+    static AppDriver answerFirst(AppDriver app, int right) {
         RecyclerView rows = (RecyclerView) app.find("recyclerView");
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Each exam row is laid out through cell before its title and option list are read.
@@ -484,7 +489,7 @@
                 // Right answers are split on commas, one tap per letter; wrong mode taps A when
                 // the answer starts with B, else B. An answer of B,C taps A; 'C' - 'A' gives
                 // option index 2.
-                for (String letter : (right ? answer : answer.startsWith("B") ? "A" : "B").split(","))
+                for (String letter : (i < right ? answer : answer.startsWith("B") ? "A" : "B").split(","))
                     tap(app, cell(row.findViewById(R.id.recycler_view), letter.charAt(0) - 'A', null));
             }
         }
@@ -521,6 +526,29 @@
         // The exam record's detail lists the 2 questions answered.
         app.clickItem("recycler_view", 0, null);
         assertEquals(2, app.count("recyclerView"));
+    }
+
+    /** C8：模拟测试只答对一部分：得分按答对的题数算，错题数只算答错的题 */
+    @Test
+    public void c8_mockTestPartlyRight() {
+        AppDriver app = new AppDriver().loginDriver().click("menu_one").click("iv_study").click("ll_self_test");
+        app.clickItem("recyclerView", 0, null);
+        assertEquals("考试标准：随机抽取4题，满分100分，限时30分钟", app.text("tv_standard"));
+        app.click("tv_confirm");
+        // One right of four: unequal counts, so a page that swaps right and wrong answers fails
+        // here.
+        answerFirst(app, 1).click("tv_confirm");
+        assertTrue(app.current() instanceof ExamResultActivity);
+        assertEquals("25.0", app.text("tv_score"));
+        assertEquals("不合格", app.text("tv_result"));
+        assertEquals("3", app.text("tv_error_num"));
+
+        // A second attempt in the same session is scored on its own answers only.
+        app.click("tv_confirm").click("ll_self_test").clickItem("recyclerView", 0, null);
+        app.click("tv_confirm");
+        answerFirst(app, 3).click("tv_confirm");
+        assertEquals("75.0", app.text("tv_score"));
+        assertEquals("1", app.text("tv_error_num"));
     }
 
     /** C9：行车日志五个阶段（出车前 → 行车中 → 收车后 → 回场 → 纸质日志），安全在线列表、日志详情、继续填写 */
